Tapping a report action twice in quick succession stacks two identical report dialogs on top of each other, and the user has to cancel both. Showing the report dialog should do nothing while one is already on screen for the same fragment manager.

Today showDialog simply calls show(fm, "ReportDialogFragment"). It never checks whether a report dialog is already attached under that tag, so every call adds a new one. Several screens open this dialog from click or long-click handlers on photos and comments. A quick double tap, or a long-press followed by a tap, therefore produces two stacked dialogs. The user ends up able to submit the same report twice.

The fix belongs in showDialog, because every caller goes through it after newInstance. Before adding the fragment, I ask the manager for an existing fragment under the same tag and return early if one is found. There is a catch. show() only commits the transaction; it does not run it. A second tap that arrives before the first transaction has executed would not find the first dialog with findFragmentByTag. So I flush with executePendingTransactions first. That flush also applies a pending removal from a dialog that was just dismissed, so reopening right after cancelling still works. I pull the literal tag into a public constant, so the check and the show cannot drift apart. The string itself stays "ReportDialogFragment", because the fragment manager stores that tag in saved state.

I keep the void return type so no caller has to change. A check inside onCreateDialog would come too late, since the second fragment would already be added. Per-caller debouncing would repeat the same logic at every call site.

For example, with two taps on a photo's report action before the first transaction runs, the current code adds two fragments tagged "ReportDialogFragment" and shows two dialogs. With the new lines, the second call flushes, finds the first fragment and returns, so one dialog shows. After the user presses cancel, the next call flushes the removal, finds nothing and shows a fresh dialog. A test should pin down both cases: a double call leaves exactly one fragment under the tag, and show, dismiss, show again displays a dialog.

@@ -48,6 +48,9 @@
         }
     }
 
+    /** Tag under which the dialog is added; also used to detect an instance already on screen. */
+    public static final String FRAGMENT_TAG = "ReportDialogFragment";
+
     ReportTargetType targetType;
     int targetId;
 
@@ -92,7 +95,17 @@
         return builder.create();
     }
 
+    /**
+     * Shows the dialog unless a report dialog is already attached to the given manager, so quick
+     * repeated taps on a report action do not stack identical dialogs.
+     */
     public void showDialog(android.support.v4.app.FragmentManager fm) {
-        show(fm, "ReportDialogFragment");
+        // Flush pending transactions so a dialog committed by an earlier call is found, and a
+        // just dismissed one is already gone.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        show(fm, FRAGMENT_TAG);
     }
 }
